The entity registry accepts definitions that quietly produce wrong results. If two entries in entities.json end up with the same plural, plural lookup returns whichever one the hash map yields first, so API path navigation can resolve to the wrong entity with no warning. An empty plural, or one containing a slash, builds broken API paths. When a definition is bad, the load failure does not say which entity caused it. The registry should reject ambiguous or malformed definitions at load time, name the offending entity and field, and resolve plurals deterministically.

The registry is filled once in the static initialiser. Every top-level key of entities.json becomes an Entity that goes into a HashMap keyed by name. Lookup by name goes through that map. Lookup by plural, getByPlural, walks ENTITIES.values() and returns the first entity whose plural equals the argument. Nothing at load time checks that plurals are distinct. A second entity that shares a plural is stored without complaint, and which one the scan finds first depends on HashMap iteration order. That order follows hash buckets, not the order of the file, so it can shift when an unrelated entity is added.

This matters because plural lookup is how API paths are turned back into entities. The navigation code takes a path segment such as parts[length - 4] and passes it to getByPlural. The task utilities go the other way and build paths by joining getPlural() values with "/". A duplicated plural makes the first direction ambiguous. A plural that is empty or contains a slash breaks both directions. Such a plural makes a joined path with an empty or extra segment, and the segment-counting parser then picks the wrong part.

The plural itself comes from definition.optString("plural", name). When the key is missing, the entity's name is used. When the key is present but empty, the empty string is kept. For an entry with "plural": "", TaskUtil today produces "/123" for id 123, and getByPlural("") returns that entity. Neither is a usable API path. After the change the constructor checks the plural and throws IllegalArgumentException("Plural '' is not a single path segment"). The same check rejects "tasks/sub".

For duplicates, I can index plurals in a second map and check it as entities are added. putIfAbsent on BY_PLURAL returns the earlier entity when the plural is already taken, and that is the point to stop loading with a message naming both entities and the plural. Take two entries, "task" with plural "tasks" and another entry also declaring "tasks". Today getByPlural("tasks") may return either of them. After the change, class initialisation fails and the message names both entities and 'tasks'. Which name comes first in the message depends on the JSON object's key order, but both always appear. Once loading has made plurals unique, getByPlural can become a plain BY_PLURAL.get. The result is then a single answer instead of an order-dependent one.

I also considered keeping the scan and just sorting, or preferring the entity whose name equals the plural. That only picks a winner by a rule nobody wrote down, and it still hides a configuration mistake. The static block's comment already says a bad definition fails the whole class initialisation. Rejecting an ambiguous registry at load fits that existing contract better than papering over it at lookup time.

Diagnostics are the second weakness. When a handler class name is misspelt, Class.forName throws ClassNotFoundException carrying only the class name. When a field lacks display_key, JSONObject throws an exception that does not say which entity it was reading. The outer catch wraps whatever arrives in ExceptionInInitializerError, and nothing in it names the entity. I will construct each entity inside its own try block and rethrow as IllegalStateException("Cannot load entity '<name>' from /entities.json: <original message>"), keeping the original as the cause. The outer catch stays as it is, so callers still get ExceptionInInitializerError on first access and NoClassDefFoundError after that. The only difference they could notice is that the cause is now an IllegalStateException wrapping the original exception.

The bean check currently relies on asSubclass. Its ClassCastException says little beyond the class name. I will test EntityBeanObject.class.isAssignableFrom first and throw a message that says the bean class does not extend EntityBeanObject, then still call asSubclass to get the typed Class. Because beanClass is final, the assignment is split into an if/else, with null in the else branch. An entry with no "bean" key keeps null as before. The comment that described asSubclass as the failure point has to be reworded to match.

For fields, I will read each value with optJSONObject and require a display_key, reporting the field name if either is missing. The rest of the loop is unchanged: getString for display_key, optString("table", null) for table, and insertion into the LinkedHashMap in the order fields.keySet() yields. A valid field definition therefore yields exactly the same Field as today. Callers that fetch "udf_fields" and hand it to the UDF code see no difference.

Callers that pass valid names and plurals are untouched. getByName still reads ENTITIES. getByPlural(null) returned null before, because equals(null) is false, and HashMap.get(null) also returns null here since no plural is null. A plural that matches nothing still gives null. getHandlerInstance, getBeanClass, getName, getPlural and getFieldMap do not change, so the maintenance, task and task closure lookups keep their handlers and beans.

Some edge cases need care. The plural check applies to the fallback as well, so an entity whose name contains a slash and that has no plural key is now rejected. That is correct, because the name would become the path segment. Entity names and plurals are separate namespaces. One entity's plural may still equal another entity's name, and I leave that alone because name lookup and plural lookup never compete. The plural index must be populated in the same loop as ENTITIES. An entity that fails validation then never reaches either map, although the whole initialisation aborts anyway.

The header comment says plural lookup is a scan, and the getByPlural Javadoc calls it a linear scan. Both become false and need rewording. The header should also say that loading rejects definitions that make lookups ambiguous or paths broken. The static block's comment should list inconsistent definitions among the things that fail initialisation.

A test should load a resource with two entries sharing a plural and assert that initialisation fails with a message naming both entries. It should do the same for an empty plural and for one containing a slash, and check that a field without display_key fails with its field name in the message. Because the registry is loaded statically, these cases probably need a separate class loader or a resource swapped on the test classpath. Against the real entities.json, a test should assert that every entity's getPlural round-trips through getByPlural to the same instance. That pins down the uniqueness the new index relies on.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed registry of API entities once, when the class loads, from the /entities.json
- * resource on the classpath; each top-level key becomes one Entity. Lookups go by name through a
- * map or by plural name through a scan. Handler and bean classes are resolved when the file is
- * loaded, while handler objects are created anew on each call.
+ * resource on the classpath; each top-level key becomes one Entity. Lookups go by name or by
+ * plural name, each through a map built at load time. Loading rejects definitions that would make
+ * plural lookups ambiguous or build broken API paths, naming the entity at fault. Handler and bean
+ * classes are resolved when the file is loaded, while handler objects are created anew on each call.
  */
 package com.calvodex.sdpod.v3api.entity;
 
@@ -21,14 +22,28 @@
 public class Entity
 {
     private static final Map<String, Entity> ENTITIES = new HashMap<>();
+    // Plurals are unique across the registry, so each API path segment names at most one entity.
+    private static final Map<String, Entity> BY_PLURAL = new HashMap<>();
 
     static {
-        // A missing resource, bad JSON or an unknown class name fails the whole class
-        // initialisation, so no entity can be looked up at all.
+        // A missing resource, bad JSON, an unknown class name or an inconsistent definition fails
+        // the whole class initialisation, so no entity can be looked up at all.
         try (InputStream in = Entity.class.getResourceAsStream("/entities.json")) {
             JSONObject all = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             for (String name : all.keySet()) {
-                ENTITIES.put(name, new Entity(name, all.getJSONObject(name)));
+                Entity entity;
+                try {
+                    entity = new Entity(name, all.getJSONObject(name));
+                } catch (Exception e) {
+                    throw new IllegalStateException("Cannot load entity '" + name + "' from /entities.json: "
+                            + e.getMessage(), e);
+                }
+                Entity clash = BY_PLURAL.putIfAbsent(entity.plural, entity);
+                if (clash != null) {
+                    throw new IllegalStateException("Entities '" + clash.name + "' and '" + name
+                            + "' share the plural '" + entity.plural + "'");
+                }
+                ENTITIES.put(name, entity);
             }
         } catch (Exception e) {
             throw new ExceptionInInitializerError(e);
@@ -45,16 +60,31 @@
         this.name = name;
         // Without a "plural" key, the API path uses the entity's own name.
         this.plural = definition.optString("plural", name);
+        // The plural is one segment of the API path, so it can be neither empty nor split by a slash.
+        if (plural.isEmpty() || plural.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Plural '" + plural + "' is not a single path segment");
+        }
         // Handler and bean are optional; an entry without them keeps null, and any name given must
         // resolve to a class here, at load time.
         this.handlerClass = definition.has("handler") ? Class.forName(definition.getString("handler")) : null;
-        // asSubclass fails when the named bean class does not extend EntityBeanObject, which also
-        // aborts loading.
-        this.beanClass = definition.has("bean") ? Class.forName(definition.getString("bean")).asSubclass(EntityBeanObject.class) : null;
+        // A named bean class that does not extend EntityBeanObject also aborts loading.
+        if (definition.has("bean")) {
+            Class<?> bean = Class.forName(definition.getString("bean"));
+            if (!EntityBeanObject.class.isAssignableFrom(bean)) {
+                throw new IllegalArgumentException("Bean class " + bean.getName() + " does not extend "
+                        + EntityBeanObject.class.getName());
+            }
+            this.beanClass = bean.asSubclass(EntityBeanObject.class);
+        } else {
+            this.beanClass = null;
+        }
         JSONObject fields = definition.optJSONObject("fields");
         if (fields != null) {
             for (String field : fields.keySet()) {
-                JSONObject f = fields.getJSONObject(field);
+                JSONObject f = fields.optJSONObject(field);
+                if (f == null || !f.has("display_key")) {
+                    throw new IllegalArgumentException("Field '" + field + "' needs an object with a display_key");
+                }
                 // A "table" marks a field as a container of user-defined fields; other fields keep
                 // null here.
                 fieldMap.put(field, new Field(f.getString("display_key"), f.optString("table", null)));
@@ -67,15 +97,11 @@
     }
 
     /**
-     * A linear scan that returns the first entity with this plural, or null when none matches.
+     * Returns the entity whose plural is this API path segment, or null when none matches. Loading
+     * guarantees that no two entities share a plural, so the answer never depends on map order.
      */
     public static Entity getByPlural(String plural) {
-        for (Entity entity : ENTITIES.values()) {
-            if (entity.plural.equals(plural)) {
-                return entity;
-            }
-        }
-        return null;
+        return BY_PLURAL.get(plural);
     }
 
     /**
